A survey only knows its current question and the next one, so once the panel moves on nothing remembers where it came from. Because questions branch, the earlier question cannot be worked out from the current one, and a "back" step cannot be offered to respondents who want to change an answer. The survey should remember the path the respondent actually took. It should let the panel step forward and back along that path, and say whether a step back is possible. The progress display should also be able to show how many questions have already been passed.

Today the survey's position is two plain integers. currentQuestionId starts at the head id passed to the constructor. nextQuestionId starts at 0, which the class comment defines as "the survey is over". Both have bare setters. Whoever moves the panel forward presumably calls setCurrentQuestionId with the next id. At that moment the id of the question just left is overwritten and gone.

That matters because the questions form a branching structure keyed by id in a SparseArray, not a list. The questions are looked up by id, and the length of the progress bar is described as the size of the longest path. Both suggest that different answers lead down different paths. So there is no way to recover "the question before this one" from the current id. Several questions may lead to it, and which one did depends on the answers given. The only reliable source is a record kept while moving.

I want the survey to keep that record itself, rather than leave it to the view code. The survey already owns the position, so the path belongs next to it. I add a list of visited question ids, oldest first. An ArrayList of Integer is enough: pushes and pops happen only at the end, and it sits with the HashMap the file already uses from java.util. A deque would also work, but a list keeps the index-based count simple.

I considered recording history inside setCurrentQuestionId. I reject that because the setter may be used for jumps that are not steps along the path, such as a reset to the head or the parser fixing the start. Turning every call into a history push would quietly change what existing callers get. So the setters stay exactly as they are, and I add explicit moves beside them. I add a note to setCurrentQuestionId saying it jumps without remembering, so nobody mistakes it for the tracked way forward.

Moving forward only makes sense when there is somewhere to go. If nextQuestionId is 0, the survey is over, so the forward move returns false and touches nothing. Otherwise it pushes the current id, makes the next id current, and resets nextQuestionId to 0. The next id was decided by the answer to the question we just left. It says nothing about the new question, whose successor is only known once it is answered. Keeping the stale value would make getNextQuestionId return the current question's own id, which is worse than 0. The comment on the new method states that the next id stays cleared until the new question is answered.

Moving back pops the last visited id and makes it current. The question we were on becomes nextQuestionId again. The answer already given to the previous question is what led there, so if the respondent leaves the answer unchanged the panel can move forward again at once. If the history is empty, the current question is the first one shown, and the back move returns false with nothing changed. A separate query reports whether the history is non-empty, so a view can enable or disable its back control without trying the move.

The number of visited ids is also exactly the number of questions passed on the way to the current one. I expose it next to getRemainingQuestions. getRemainingQuestions reads the remaining count from the current question, so it follows the new position in both directions with no extra work. The count of passed questions lets a progress bar fill from the left even on a shorter branch, where questionCount minus the remaining count would overstate progress. I update the class comment so it mentions the remembered path alongside the current and next questions.

Take a survey built with head id 3, and say the panel sets nextQuestionId to 7 after the first answer. Today, setCurrentQuestionId(7) leaves current at 7 and next still at 7, and the 3 is lost for good. With the new forward move, current becomes 7, next becomes 0, the visited list holds [3], and the passed count is 1. A back move then gives current 3, next 7, an empty list and a count of 0. A second back move returns false and leaves those values alone. A forward move from the start, before any answer has set a next id, sees 0 and returns false.

Nothing that callers use changes. The constructor signature, getImageBitmaps, the getters and the setters behave as before, and state is untouched. The parser, the image download task and the controller's cast keep compiling and seeing the same values. The history starts empty, which matches a freshly parsed survey that sits on its head question.

A test should pin down a few things. A forward move with next at 0 is refused and changes neither id. A forward move stores the old id and clears next. A forward move followed by a back move restores the original current id and puts the left question back as next. A back move on an empty history is refused. The passed count rises and falls with the moves, and getRemainingQuestions tracks whichever question is current after a back move.

@@ -7,13 +7,15 @@
 import com.pollfish.constants.ImageKey;
 import com.pollfish.model.SurveyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A survey as SurveyParser builds it: the questions keyed by id, the texts of the intro and end
  * screens, its competition and theme, the downloaded images, and where the panel stands in the
  * questions (the current question, which starts at head_id, and the next one, where 0 means the
- * survey is over).
+ * survey is over). It also remembers the questions the panel has moved past, so that it can step
+ * back along the path that was actually taken.
  */
 public final class Survey extends SurveyData {
     final int surveyId;
@@ -35,6 +37,12 @@
 
     int currentQuestionId;
     int nextQuestionId = 0;
+
+    /**
+     * The ids of the questions moved past on the way to the current one, oldest first. The questions
+     * branch, so the one before the current question can only be known from this record.
+     */
+    final ArrayList<Integer> visitedQuestionIds = new ArrayList<Integer>();
 
     /**
      * 0 while the survey has not been taken; the overlay drops such a survey when its dialog is
@@ -75,6 +83,10 @@
         return currentQuestionId;
     }
 
+    /**
+     * Jumps straight to a question without remembering the current one; use moveToNextQuestion to
+     * move along the path so that the panel can come back.
+     */
     public final void setCurrentQuestionId(int id) {
         this.currentQuestionId = id;
     }
@@ -85,6 +97,41 @@
 
     public final void setNextQuestionId(int id) {
         this.nextQuestionId = id;
+    }
+
+    /**
+     * Moves on to the next question, remembering the current one so that the panel can come back to
+     * it. The next question is cleared until the new current question is answered.
+     *
+     * @return false, leaving everything as it is, when there is no next question
+     */
+    public final boolean moveToNextQuestion() {
+        if (nextQuestionId == 0) {
+            return false;
+        }
+        visitedQuestionIds.add(currentQuestionId);
+        currentQuestionId = nextQuestionId;
+        nextQuestionId = 0;
+        return true;
+    }
+
+    public final boolean hasPreviousQuestion() {
+        return !visitedQuestionIds.isEmpty();
+    }
+
+    /**
+     * Steps back to the question shown before the current one. The current question becomes the next
+     * one again, since the answer given to the previous question led there.
+     *
+     * @return false, leaving everything as it is, when the current question is the first one shown
+     */
+    public final boolean moveToPreviousQuestion() {
+        if (visitedQuestionIds.isEmpty()) {
+            return false;
+        }
+        nextQuestionId = currentQuestionId;
+        currentQuestionId = visitedQuestionIds.remove(visitedQuestionIds.size() - 1);
+        return true;
     }
 
     /**
@@ -103,6 +150,13 @@
     }
 
     /**
+     * The number of questions moved past on the way to the current one, not counting it.
+     */
+    public final int getAnsweredQuestions() {
+        return visitedQuestionIds.size();
+    }
+
+    /**
      * The estimated time to take the survey, shown in the header.
      */
     public final int getDuration() {
